In the two-column filter panel, tapping a category on the left always selects its first option, so a user who looks at another category and comes back loses the option they had picked. Going back to a category, or tapping the current one again, should bring back its last selected option and scroll to it. A selection set by the host should start afresh.

When a category is tapped, onLeftFilterItemClickListener removes every entry of selectedFilterModelList whose key equals a category id, and then adds filterModel.subFilterModelList[0]. The removed entry is exactly the option the user had chosen, and nothing keeps it. The handler finishes by scrolling the right list to position 0. Browsing is therefore destructive: even tapping the category that is already open replaces its chosen option with the first one.

The natural moment to remember an option is just before iterator.remove(), because the entry being dropped there is the outgoing category's current option, whether the user tapped it or the host supplied it. Recording it in the right-hand handler instead would miss options supplied by the host. I keep the entries in a small list, with at most one per key, and look up the tapped category's option by comparing both id and key. The entry added to the selection is the one from the tapped category's own list, so the right list and the selection refer to the same object. If nothing matches, index 0 is used, which is today's behaviour for a first visit.

Take categories with ids 10 and 20, where category 10 has options with ids 1, 2 and 3, all with key 10. The user has option 3 selected, taps category 20 and then taps category 10. Today the selection ends up as option 1 and the right list scrolls to position 0. With the change, option 3 is remembered when category 20 is tapped, so returning to category 10 finds it at index 2, selects it and scrolls to position 2. Tapping category 10 twice in a row also leaves option 3 selected, because it is remembered and restored within the same tap.

The scroll target has to follow the restored option, otherwise a choice far down a long list would be selected but out of view. setSelectedFilterModelList must also clear the remembered options: the host is replacing the selection, and an option from before that call should not reappear when its category is tapped. If a host calls this method after every reported change, only the most recent category's option would survive, so that is worth checking in the fragments that create this one, such as SearchFragment. The left handler still does not call onFilterChangeListener, so a restored option is reported only once the user taps an option on the right.

A test should pin down four cases: a first visit selects the first option, a return visit restores the earlier option and its scroll position, a second tap on the current category keeps its option, and a call to setSelectedFilterModelList makes other categories start from their first option again. It is also worth covering a remembered entry whose id no longer matches any option in the category, which should fall back to index 0. Entries whose key matches no category id are neither removed nor remembered, so filters unrelated to the left column are unaffected.

@@ -39,6 +39,11 @@
      * replaces it.
      */
     private val selectedFilterModelList: ArrayList<FilterModel> = ArrayList()
+    /**
+     * The option last selected in each left-hand category, at most one per key, so that going back
+     * to a category can restore it.
+     */
+    private val rememberedFilterModelList: ArrayList<FilterModel> = ArrayList()
     private var filterAdapter: FilterAdapter? = null
     private var filterLeftAdapter: FilterLeftAdapter? = null
     private var filterRightAdapter: FilterRightAdapter? = null
@@ -93,12 +98,21 @@
                     val selectedFilter = iterator.next()
                     for (originFilter in rootFilterModel?.subFilterModelList.orEmpty()) {
                         if (selectedFilter.key == originFilter.id) {
+                            // Remembered before it is dropped, replacing the category's older one.
+                            rememberedFilterModelList.removeAll { it.key == selectedFilter.key }
+                            rememberedFilterModelList.add(selectedFilter)
                             iterator.remove()
                         }
                     }
                 }
-                // The first option of the tapped category becomes the new selection.
-                selectedFilterModelList.add(filterModel.subFilterModelList[0])
+                // The option remembered for the tapped category becomes the new selection, or its
+                // first option when none is remembered.
+                val options = filterModel.subFilterModelList
+                val rememberedIndex = options.indexOfFirst { option ->
+                    rememberedFilterModelList.any { it.id == option.id && it.key == option.key }
+                }
+                val selectedIndex = if (rememberedIndex >= 0) rememberedIndex else 0
+                selectedFilterModelList.add(options[selectedIndex])
 
                 filterLeftAdapter?.selectedFilterModelList = selectedFilterModelList
 
@@ -114,9 +128,8 @@
                     filterRightAdapter?.selectedFilterModelList = selectedFilterModelList
                     filterRightAdapter?.notifyDataSetChanged()
                 }
-                // Brings the right list back to the top so the new category's first option is in
-                // view.
-                requireView().findViewById<RecyclerView>(R.id.filter_right_RecyclerView).scrollToPosition(0)
+                // Scrolls the right list so the option selected above is in view.
+                requireView().findViewById<RecyclerView>(R.id.filter_right_RecyclerView).scrollToPosition(selectedIndex)
             }
         }
     }
@@ -158,6 +171,8 @@
      */
     fun setSelectedFilterModelList(filterModelList: List<FilterModel>?) {
         if (PatchProxy.proxy(arrayOf(filterModelList), this, changeQuickRedirect, false, 10571).isSupported) return
+        // A selection from outside starts afresh, so options remembered before it are forgotten.
+        rememberedFilterModelList.clear()
         selectedFilterModelList.clear()
         if (filterModelList != null) {
             selectedFilterModelList.addAll(filterModelList)
